The value parser for transition-timing-function is harder to read than its small job calls for. The rule for what counts as a valid item is a one-case switch buried inside an endless for loop. The token types it depends on appear only as the bare numbers 35 and 0, and the item list is untyped. Make the list handling and the rule for a single item readable separately, with the token types named. Accepted values, returned lists and thrown exceptions must stay exactly as they are, because this is purely a clarity change.

parseValue walks a chain of tokens and collects one CSSValue per item. For each item it switches on token.getType(), hands a type 35 token to super.parseValue and throws createException for any other type. It then looks at the next token, returns the list when there is none, and insists that whatever follows an item has type 0. The behaviour is sound. What needs work is how much effort it takes to see that.

Three things get in the way. The loop is a for statement whose header creates the list, has the literal true as its condition and has no update part, so a comment is needed to say how it ends. The item rule is a switch with one case and a default, which is an if written the long way round. And 35 and 0 carry the whole grammar of the property, yet only comments say what they stand for. The list is also declared as a raw GenericList, so the compiler cannot check what goes into it.

I want two levels of reading. parseValue should describe the list: parse an item, look for a separator, go on. A private method, parseTimingFunction, should describe one item: it must be a keyword token, and the base class resolves it. That split follows the line the code already draws between the switch and the separator check. It also gives any further item form one obvious place to go, without touching the loop. Two private constants, KEYWORD_TOKEN and SEPARATOR_TOKEN, name the numbers. The header comment talks about type-35 and type-0 tokens, so it should use the same names.

The tempting alternative is to fold the end test into the loop condition and run while token is not null. I reject it because it changes an edge case. Today a null first token fails at token.getType(). With a condition at the top, the same call would skip the body and come back with an empty list, which is a new result for a bad argument. A plain while (true) keeps the present flow: the first statement of every pass dereferences the token, and the return for a finished chain stays where it is. The only loss is that the loop still needs a short comment about how it exits.

I also consider moving the separator handling into its own method. That method would have to report both "the chain is finished" and "here is the next item", most likely with null as a signal, and the reader would then have to learn that convention. The separator check is already short and sits next to the return it belongs with, so naming its constant is enough.

Take a chain of keyword, separator, keyword, where both keywords are "ease". At present the types 35, 0, 35 go through the switch, the comparison with 0 and the switch again; super.parseValue is called twice and the list holds two items. With the new structure parseTimingFunction sees 35 twice, the comparison with SEPARATOR_TOKEN sees 0 once, and the list again holds the same two results in the same order. Now take an "ease" token followed directly by another type 35 token. Today the first item is parsed and the second token then fails the separator check with createException(35). That stays true, because the item is still parsed before the separator is examined.

The order of evaluation deserves care, since it decides which exception wins. If the base class rejects a keyword and the token after it is also wrong, the base class's exception comes first today. Calling parseTimingFunction as the argument of addItem, before token.getNext(), preserves that. The type passed to createException also remains that of the offending token in both checks, so the exception is built from the same value.

Two compile-time points remain. I give the list the element type CSSValue, which is what super.parseValue yields here. The CSSValueList constructor probably takes a collection of that type, and a build will confirm it. The long qualified StyleResolver name would now appear in two signatures, so I import the class instead. That leaves the signature of parseValue unchanged for the compiler, and the override still matches. The handler registry creates this property with a no-argument constructor, and nothing here affects that.

A test should pin the behaviour rather than the structure: a single "ease" gives a one-item list, and two of them with a separator between give two items in order. A first token of some other type must throw for that type, and so must a wrong token in the separator position. I would add a chain that ends in a separator and compare its outcome before and after, since that is the easiest case to disturb when reworking a loop like this. The null first token is worth a check too, if only to show that it does not turn into an empty list.

@@ -1,11 +1,12 @@
 /*
- * Parses transition-timing-function as a list of keywords. Only type-35 tokens are accepted, and
- * each is handed to the base class's parseValue. getKeywords supplies a table that holds just
- * "ease". Items must be joined by type-0 tokens. The property is not inherited and starts as a
- * one-item list holding EASE.
+ * Parses transition-timing-function as a list of keywords. Each item is one KEYWORD_TOKEN, checked
+ * in parseTimingFunction and handed to the base class's parseValue. getKeywords supplies a table
+ * that holds just "ease". Items must be joined by SEPARATOR_TOKEN tokens. The property is not
+ * inherited and starts as a one-item list holding EASE.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
+import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 import com.belvovio.parser.internal.c.a.p.internal.cssparser.CssToken;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValueList;
@@ -17,6 +18,16 @@
      * Final and static, filled once by the static initializer with a single entry.
      */
     private static final com.belvovio.parser.internal.c.a.p.internal.keywordmaps.KeywordMap<CSSValue> keywords;
+
+    /**
+     * Token type of a single item, such as "ease".
+     */
+    private static final int KEYWORD_TOKEN = 35;
+
+    /**
+     * Token type that must stand between two items.
+     */
+    private static final int SEPARATOR_TOKEN = 0;
 
     @Override
     public String getName() {
@@ -47,28 +58,21 @@
     }
 
     @Override
-    public CSSValue parseValue(CssToken token, com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver styleResolver) {
-        GenericList items;
-        // items is created once in the for header; the loop exits only by returning the list or by
-        // throwing.
-        for (items = new GenericList<>(); true; ) {
-            switch (token.getType()) {
-                case 35:
-                    // Example: three type-35 tokens split by two separators produce three items,
-                    // each being whatever the base parser returns for its token.
-                    items.addItem(super.parseValue(token, styleResolver));
-                    break;
-                default:
-                    throw createException(token.getType());
-            }
+    public CSSValue parseValue(CssToken token, StyleResolver styleResolver) {
+        GenericList<CSSValue> items = new GenericList<>();
+        // Each pass handles one item and the separator after it. The loop exits only by returning
+        // the list or by throwing.
+        while (true) {
+            // Example: three keywords split by two separators produce three items.
+            items.addItem(parseTimingFunction(token, styleResolver));
 
             CssToken next = token.getNext();
             if (next == null) {
                 return new CSSValueList(true, items);
             }
 
-            // Items are separated by a token of type 0.
-            if (0 != next.getType()) {
+            // Anything but a separator after an item is rejected with its type.
+            if (next.getType() != SEPARATOR_TOKEN) {
                 throw createException(next.getType());
             }
 
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Parses one item of the list. The result is whatever the base parser returns for the token;
+     * a token that is not a keyword is rejected with its type.
+     */
+    private CSSValue parseTimingFunction(CssToken token, StyleResolver styleResolver) {
+        if (token.getType() != KEYWORD_TOKEN) {
+            throw createException(token.getType());
+        }
+
+        return super.parseValue(token, styleResolver);
+    }
+
     static {
         keywords = new com.belvovio.parser.internal.c.a.p.internal.keywordmaps.KeywordMap<>(CSSValue.class);
         keywords.put("ease", CssConstants.EASE);
